The server screen accepts anything in its four IP address fields and passes the joined text straight to the native daemon. An empty field, a letter, a stray space or a number above 255 gives an address such as "192.168.0." or "192.168.300.1". The device is still opened, the daemon still starts, and the screen closes with nothing telling the user the address was bad. Before anything starts, each field should be checked as a number from 0 to 255. A bad field should be marked and the user told, with the screen left open to fix it.

Today the click handler builds `StrServerIP` by concatenating the four `getText()` values with dots, exactly as typed. It logs the result, calls `PELVEDEX.InitDevice()`, puts the address into `--ip=%s` and starts `CallShareLibrary.exeDaemonMain(argv)` on a worker thread. That thread calls `finish()` whatever the return value is. No step between the fields and the daemon looks at what the user typed. The comment above the concatenation says so openly: 192, 168, 0 and 1 give 192.168.0.1. That only holds when the user types four valid numbers.

This is a real problem because the daemon's Wifi mode is probably the only thing that tries to make sense of the address, and its failure only shows up as a logged `ret`. Take fields "192", "168", "0" and an empty fourth field. Today that gives `--ip=192.168.0.`, the device is initialised, the daemon runs and fails, and the activity closes. The user is back on the menu with no hint of what went wrong. Fields "192", "168", "300", "1" give `--ip=192.168.300.1`, which has the same outcome. A pasted " 10" carries its space into the argument. "010" is passed as typed, and some C address parsers read a leading zero as octal, so the daemon could try to reach a different host from the one the user meant.

So the handler should check the four fields first and stop early if any is bad. The early exit must come before `PELVEDEX.InitDevice()`, so a bad address opens nothing and starts no thread. Because `finish()` is only reached from inside the worker thread, returning from `onClick` before that thread is created also keeps the screen open. The user can then correct the field and press the button again, which is the behaviour I want.

For the check itself I add one small helper that takes an `EditText` and returns either the octet value or -1. It trims the text and accepts one to three characters, each of which must be '0' to '9'. It builds the value by hand and rejects anything above 255. I chose a plain character range over `Integer.parseInt` because the latter accepts a leading '+' or '-'. It also throws on empty input, which would force a try/catch around a case I want to handle as normal flow. I also avoid `Character.isDigit`, which accepts non-ASCII digits the daemon would not understand. The three-character cap keeps "0255" or a long run of digits out without any overflow concern.

The helper also marks the field with `setError`, and clears the mark with `setError(null)` once the field is valid, so an old error does not stay on a field the user has already fixed. Focus I handle in `onClick` rather than in the helper. If the helper requested focus, then with two bad fields the later one would end up focused. I want the first bad field from the left to get focus, so the handler checks them in order. A short `Toast` tells the user what is expected. That needs an `android.widget.Toast` import, from the same framework package the file already uses for `Button` and `EditText`. I also log the rejection through `ShowLog.d` with the existing tag, so the log shows why no daemon run followed the "start" line.

Once all four values are valid, I build `StrServerIP` from the parsed integers, not from the raw text. That drops surrounding spaces and leading zeros, so what reaches `--ip=` is always a plain dotted quad. The comment above that line now makes a false claim, so I rewrite it to say fields are trimmed, must be 0 to 255, and lose their leading zeros. The header comment describes the click sequence step by step, so it also needs to mention the check and the early stop.

Nothing after the check changes. `argv` still has four slots in the same order, `--interface=usb` still depends on `PELVEDEX.GET_USB_DEVICE`, and the worker thread still logs and calls `finish()` as before. For valid input such as "192", "168", "0", "1" the address and arguments are exactly the same as today. The only output that differs for accepted input is the normalised form, so "010" now becomes "10" and " 5" becomes "5". The menu launches the activity through an `Intent` with no extras, so the launch path is unaffected.

Edge cases worth stating: "0" in every field gives 0.0.0.0 and is accepted, since each octet is in range and checking whether the address makes sense is left to the daemon. "255" is accepted and "256" is rejected. "25a" is rejected at the letter. A field holding only spaces trims to empty and is rejected.

A test should enter a blank or "256" octet, click connect, and assert three things: the daemon is not invoked, the activity is not finishing, and the offending field reports an error. A second case should enter "192", " 168", "010", "1" and check that the daemon receives `--ip=192.168.10.1`. A third should confirm that ordinary valid input still produces the same four arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a server IPv4 address from four fields and passes it to the native daemon's Wifi mode.
- * Clicking the connect button joins the fields with dots, opens the device, logs the ptl info,
+ * Clicking the connect button checks that each field holds a number from 0 to 255 and stops with a
+ * message if one does not; otherwise it joins the fields with dots, opens the device, logs the ptl info,
  * builds the daemon arguments and runs the daemon on a worker thread.
  */
 package com.pelvedex.touchutility;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ServerService extends Activity{
 
@@ -37,8 +39,27 @@
                 public void onClick(View v) 
                 {
                 	ShowLog.d("PELVEDEX", "[ServerService] start");
-                	// The fields are joined exactly as typed: 192, 168, 0 and 1 give 192.168.0.1.
-                	StrServerIP = ServerIP0ET.getText() + "." + ServerIP1ET.getText() + "." + ServerIP2ET.getText() + "."+ ServerIP3ET.getText();
+                	// Each field must hold a whole number from 0 to 255. Surrounding spaces are ignored
+                	// and leading zeros dropped, so 192, 168, 000 and 1 give 192.168.0.1.
+                	int ip0 = ParseIPField(ServerIP0ET);
+                	int ip1 = ParseIPField(ServerIP1ET);
+                	int ip2 = ParseIPField(ServerIP2ET);
+                	int ip3 = ParseIPField(ServerIP3ET);
+                	if (ip0 < 0 || ip1 < 0 || ip2 < 0 || ip3 < 0) {
+                		// Nothing is opened or started, and the screen stays open for a correction.
+                		if (ip0 < 0)
+                			ServerIP0ET.requestFocus();
+                		else if (ip1 < 0)
+                			ServerIP1ET.requestFocus();
+                		else if (ip2 < 0)
+                			ServerIP2ET.requestFocus();
+                		else
+                			ServerIP3ET.requestFocus();
+                		ShowLog.d("PELVEDEX", "[ServerService] invalid server IP, daemon not started");
+                		Toast.makeText(ServerService.this, "Please enter a server IP address of four numbers from 0 to 255", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	StrServerIP = ip0 + "." + ip1 + "." + ip2 + "." + ip3;
                 	ShowLog.d("PELVEDEX", "[ServerService] StrServerIP:"+StrServerIP);
                     PELVEDEX.InitDevice();
                     
@@ -79,4 +100,30 @@
             }
         );
 	}
+	
+	// Returns the field's value from 0 to 255, or -1 when the field is empty, holds anything
+	// other than the digits 0-9, has more than three characters or is above 255. An invalid
+	// field is marked with an error; a valid one has any earlier mark cleared.
+	private int ParseIPField(EditText et) {
+		String text = et.getText().toString().trim();
+		int value = -1;
+		if (text.length() > 0 && text.length() <= 3) {
+			value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					value = -1;
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (value > 255)
+				value = -1;
+		}
+		if (value < 0)
+			et.setError("0-255");
+		else
+			et.setError(null);
+		return value;
+	}
 }
